When a beacon data update fails partway (a rejected gain, data or Eddystone chunk write, or a failed NRF51822 UUID, major/minor or name write), the caller is never told. The update just stops. Callers waiting on onDataUpdateResult should get a failure result, the same way password updates already report failure.

Today serWrite drives the update chain, and it only calls onDataUpdateResult with 0, on the success path. On DA14580, a failed gain write falls through the `status == GATT_SUCCESS` check and nothing happens. A failed data chunk write does the same. In the Eddystone `afterWriteEddy` phase the status is not checked at all, so after a failed chunk the next chunk is written anyway and the update can end up reported as 0. On NRF51822 every failed write lands in the final else and only calls disconn. disconn sets the state to DISCONNECTED first, so the disconnect callback treats this as a requested disconnect and reports nothing. The helper that calls updateBeaconData is therefore left waiting with no answer.

I want each failure point in the update chain to report onDataUpdateResult(3). For password updates, onPasswordUpdataResult already uses 0 for success and 3 for failure, and mirroring that keeps the callback's codes consistent. I will not add a retry or a new callback method. A single failure code on the existing method is the smallest change that closes the gap, and it works with the existing callback interface.

Only writes that belong to the update may report. The `beforeWriteEddy` phase is part of the read path, so I leave it alone and add the status check only under `afterWriteEddy`, where it reports and breaks before writing the next chunk. On NRF51822, a failed write to nrf51822Auth belongs to the connect check or to a password change, not to a data update. It keeps its current behaviour of only disconnecting. The UUID, major/minor and name writes all come from updateBeaconData, so their failures report 3 and then disconnect as before. The comment claiming that a failed data write simply ends the chain has to say that the failure is now reported.

Example on DA14580 VERSION_13 or later: the gain write succeeds, then the second Eddystone chunk fails. Today the third chunk and the four data chunks are still written, and 0 is reported. With the change, 3 is reported and nothing more is written. Example on NRF51822: the major/minor write fails. Today it disconnects silently; now it reports 3 and then disconnects. A test should pin down both cases, and also check that a failed nrf51822Auth write produces no data update result.

@@ -848,11 +848,14 @@
 						da14580Data.setValue(beacondataArray.get(beacodataIndex++));
 						bluetoothGatt.writeCharacteristic(da14580Data);
 					}
+				}else{
+					// A failed gain write ends the update, so it is reported instead of left silent.
+					singleBeaconCallback.onDataUpdateResult(3);
 				}
 			}else if(cha_uuid_base.equals(BeaconConfig.da14580DataUUID)){ //数据返回
 				if(status == BluetoothGatt.GATT_SUCCESS){
 					// Chunks 1 to 3 follow chunk 0, and the update is reported once the fourth
-					// write succeeds; a failed data write ends the chain.
+					// write succeeds; a failed data write ends the chain and is reported as 3.
 					if(beacodataIndex < 4){
 						da14580Data.setValue(beacondataArray.get(beacodataIndex++));
 						bluetoothGatt.writeCharacteristic(characteristic);
@@ -860,6 +863,8 @@
 						System.out.println("数据写完成了");
 						singleBeaconCallback.onDataUpdateResult(0);
 					}
+				}else{
+					singleBeaconCallback.onDataUpdateResult(3);
 				}
 			}else if(cha_uuid_base.equals(BeaconConfig.da14580EddystoneUUID)){   //针对eddy的处理
 				switch (withInWrite_eddystone) {
@@ -869,6 +874,11 @@
 					bluetoothGatt.readCharacteristic(da14580Eddystone);
 					break;
 				case afterWriteEddy:
+					// A failed Eddystone chunk ends the update and is reported as 3.
+					if(status != BluetoothGatt.GATT_SUCCESS){
+						singleBeaconCallback.onDataUpdateResult(3);
+						break;
+					}
 					// After three Eddystone chunks, the data chunks start from beacodataIndex,
 					// which is still 0 on this path.
 					if(eddydataIndex<3){
@@ -924,6 +934,11 @@
 					Log.i("gatt", "写密码回调 nordic__len===>"+characteristic.getValue().length);
 				}
 			}else{
+				// A failed UUID, major/minor or name write ends a data update, so it is reported
+				// before disconnecting; a failed auth write still only disconnects.
+				if(!cha_uuid_base.equals(BeaconConfig.nrf51822Auth)){
+					singleBeaconCallback.onDataUpdateResult(3);
+				}
 				disconn();
 			}
 			break;
